The splash permission guide only fades in the first time it is shown. After it has been hidden, showing it again makes it pop in with no fade. Every showing after a hide should fade in from transparent, even when the guide was hidden partway through an earlier fade.

The constructor puts the view at alpha 0 and GONE, and that transparent start is what gives the first showing something to fade from. hide only sets visibility to GONE, so it restores half of that state. Once a fade has completed, alpha stays at 1, and the next showPermissionGuide has no distance left to cover. The constructor's own comment admits this: a later show appears without a fade.

The fix belongs in hide, which should leave the view as the constructor does. Setting alpha to 0 at the start of each show would also bring the fade back, but calling show on a guide that is already on screen would then blink it to transparent. Resetting on hide avoids that, because the view is already gone when its alpha drops. The reset alone is not enough, though. If hide arrives while a fade is pending or running, the view's property animator can keep raising alpha on the collapsed view and overwrite the 0. So I cancel animate() first and then set alpha.

Take show, let the fade finish, hide, show. Under the present lines alpha goes 0, 1, 1, and the second showing starts fully opaque. With the new lines hide brings it to 0, so the second showing starts from 0 like the first. If hide comes mid-fade with alpha at, say, 0.4, today the value is left there and the animation is free to carry on; afterwards it is stopped and alpha is 0. Calling hide before any show cancels nothing and sets 0 over 0, so it is harmless.

SplashView calls hide and showPermissionGuide, and neither signature changes. The one difference a caller could notice is that alpha is 0 after hide, so making the view visible by hand would show nothing, which is already true of a freshly built one. The header and constructor comments both describe the old hide and need rewording. A test should pin alpha 0 and GONE after hide, both after a finished fade and during one, and check that alpha is still 0 once the interrupted fade would have ended.

@@ -1,7 +1,8 @@
 /*
  * Permission guide panel for the splash screen that stays hidden and transparent until asked to
  * fade in. showPermissionGuide picks the storage text, sets both text lines' visibility from its
- * flag and starts the fade, while hide only collapses the view.
+ * flag and starts the fade, while hide collapses the view, stops any fade and makes it transparent
+ * again.
  */
 package cn.zenrilia.calendar.google.module.main.component.widget;
 
@@ -47,14 +48,21 @@
         .inflate(R.layout.view_home_per_guide, this, true);
     ButterKnife.bind(this, view);
 
-    // Starting at alpha 0 lets the first show fade in; hide leaves alpha at 1, so a later show
-    // appears without a fade.
+    // Starting at alpha 0 lets the first show fade in; hide returns to this same state, so a show
+    // after it fades in as well.
     setAlpha(0);
     setVisibility(GONE);
   }
 
+  /**
+   * Collapses the guide and makes it transparent, so that the next showPermissionGuide fades in.
+   */
   public void hide() {
     setVisibility(GONE);
+    // A fade that is still pending or running would go on raising alpha while the view is gone,
+    // so it is stopped before alpha is reset.
+    animate().cancel();
+    setAlpha(0);
   }
 
   public void showPermissionGuide(boolean isNotify) {
